The start and end time of the recording schedule are worked out by two nearly identical blocks, and the layout of the schedule list is explained in only one of them. The long lookup of app resources is also spelled out again at every text this class returns. A change to the schedule layout or to the resource source therefore has to be made in several spots, and one is easily missed. Rework the class so that each of these rules is stated once. Every displayed text and every public method must stay exactly as it is.

Two rules in this class are written out more often than they need to be. One is how the schedule list from getRecordSched is laid out and when it counts as usable. The other is how the class reaches the app resources. Neither is wrong today, but both are spread over several methods, so a later change has to find every copy. I want each rule in one place, with nothing different on screen.

The schedule is the clearer case. startTime and endTime both check dataDTO and its list, fetch the list again, check it for null a second time, require at least four entries and then call formatTime. The only real difference is the pair of positions: 0 and 1 for the start, 2 and 3 for the end. The comment that explains this order sits in startTime, so someone who reads endTime alone meets bare numbers.

The double check is also awkward in itself. The outer condition calls getRecordSched once to compare it with null, and the body calls it again and compares the result once more. One of the two null checks is redundant as long as the getter returns the same list both times, which it probably does. Reading the list once into a local variable and testing that variable says the same with less, and the list that is tested is then certainly the list that is used.

The resource lookup goes from SeeApplication.getResourcesContext() to getResources() and on to the wanted text. The chain appears three times in status, once in day, broken over three lines, and once in model for the record_mode array. In each case the interesting part is the resource identifier at the far end, and the chain pushes it out of sight. If the class ever has to take its resources from elsewhere, five places need the same treatment.

For the schedule I add a private scheduleTime that takes the data object and the index of the hour, and reads the minute from the position right after it. startTime passes SCHEDULE_START and endTime passes SCHEDULE_END. I considered passing the hour and minute positions separately, but that would let a caller pair the start hour with the end minute. With a single index, the fact that a minute always follows its hour is part of the method.

The constants sit at the top of the class under a comment that gives the order of the list: start hour, start minute, end hour, end minute. SCHEDULE_START is 0, SCHEDULE_END is 2 and SCHEDULE_LENGTH is 4. I prefer this to a small schedule class with four fields. The list has only these two readers here, and a new type would add more code than it saves.

For the resources I add a private resources() that returns the Resources object, rather than a helper that returns a string. The class needs both getString and getStringArray, so a string helper would leave model with its own copy of the chain or call for a second helper. Returning Resources covers both uses and costs one import from the platform.

It is tempting to keep that Resources object in a static field, but I leave that out. Today every call asks SeeApplication again, so a context that changes while the app runs, for example after a language switch, is probably picked up at the next lookup. A stored object could go on serving the old texts. The helper therefore repeats the full lookup on each call, which is what the present lines do.

Take a schedule of 9, 5, 14, 30. At present startTime passes the size check and calls formatTime with 9 and 5, while endTime calls it with 14 and 30. With the new code startTime goes through scheduleTime with index 0 and again reaches formatTime with 9 and 5. endTime goes through it with index 2 and reaches formatTime with 14 and 30. The arguments are the same, so the texts are the same.

Now take a short list holding only 9 and 5. At present startTime returns an empty string, because it wants four entries although it uses just two. That could look like an oversight, but showing a start without an end would be a visible change, so I keep it and say so in a comment beside the check. A null data object and a null list still give an empty string as well. A null entry inside a full list still fails when it is unboxed for formatTime, exactly as it does now.

The public side stays put. The data binding class for the video manage layout calls status, day, startTime, endTime and model by name, each with a single argument, and none of those signatures changes. In day the number of days is still joined directly to the resource text. In status the codes -1 and 1 keep their own strings, and 0 still falls through to the default. In model the array is still loaded before the switch looks at the type.

A test should pin down the schedule first, since that is where the logic really moves. It should cover a full list with different values in all four positions, so that a swapped index shows up, then a list of three entries, a null list and a null data object, each for both start and end. These cases touch no resources, so they can probably run without a device. For status, one check per code against the matching string resource is enough to catch an identifier that was mixed up while the calls were shortened.

@@ -4,6 +4,8 @@
  * resources through SeeApplication. Null inputs give an empty string.
  */
 package com.prirorio.smartcam.util;
+
+import android.content.res.Resources;
 
 import com.prirorio.smartcam.R;
 import com.prirorio.smartcam.bean.VideoManageBean;
@@ -13,6 +15,21 @@
 
 public class DeviceSetVideoManageWifiFragmentUtil
 {
+    // The schedule list holds start hour, start minute, end hour and end minute in that order.
+    // SCHEDULE_START and SCHEDULE_END are the indexes of the hours, and each minute follows its
+    // hour.
+    private static final int SCHEDULE_START = 0;
+    
+    private static final int SCHEDULE_END = 2;
+    
+    private static final int SCHEDULE_LENGTH = 4;
+    
+    private static Resources resources()
+    {
+        // Looked up on every call, so that a changed context is picked up.
+        return SeeApplication.getResourcesContext().getResources();
+    }
+    
     public static String status(VideoManageBean.DataDTO dataDTO)
     {
         if (null != dataDTO)
@@ -22,12 +39,12 @@
             switch (dataDTO.getSDStatus())
             {
                 case -1:
-                    return SeeApplication.getResourcesContext().getResources().getString(R.string.disk_state_ipc1);
+                    return resources().getString(R.string.disk_state_ipc1);
                 case 1:
-                    return SeeApplication.getResourcesContext().getResources().getString(R.string.disk_record_state_v1);
+                    return resources().getString(R.string.disk_record_state_v1);
                 case 0:
                 default:
-                    return SeeApplication.getResourcesContext().getResources().getString(R.string.disk_state_normal);
+                    return resources().getString(R.string.disk_state_normal);
     
             }
         }
@@ -39,39 +56,19 @@
         if (null != dataDTO)
         {
             // The day count is joined directly to the resource text, with no separator added.
-            return dataDTO.getSDRecordableDays() + SeeApplication.getResourcesContext()
-                .getResources()
-                .getString(R.string.video_manage_string11);
+            return dataDTO.getSDRecordableDays() + resources().getString(R.string.video_manage_string11);
         }
         return "";
     }
     
     public static String startTime(VideoManageBean.DataDTO dataDTO)
     {
-        if (null != dataDTO && null != dataDTO.getRecordSched())
-        {
-            List<Integer> recordSched = dataDTO.getRecordSched();
-            // The schedule list holds start hour, start minute, end hour and end minute in that
-            // order. A list shorter than four gives an empty string.
-            if (null != recordSched && recordSched.size() >= 4)
-            {
-                return formatTime(recordSched.get(0), recordSched.get(1));
-            }
-        }
-        return "";
+        return scheduleTime(dataDTO, SCHEDULE_START);
     }
     
     public static String endTime(VideoManageBean.DataDTO dataDTO)
     {
-        if (null != dataDTO && null != dataDTO.getRecordSched())
-        {
-            List<Integer> recordSched = dataDTO.getRecordSched();
-            if (null != recordSched && recordSched.size() >= 4)
-            {
-                return formatTime(recordSched.get(2), recordSched.get(3));
-            }
-        }
-        return "";
+        return scheduleTime(dataDTO, SCHEDULE_END);
     }
     
     private static String formatTime(int hour, int minute)
@@ -80,6 +77,21 @@
         // Values of 100 or more are not cut.
         String hourText = (hour < 10) ? "0" + hour : "" + hour;
         return (minute < 10) ? hourText + ":0" + minute : hourText + ":" + minute;
+    }
+    
+    private static String scheduleTime(VideoManageBean.DataDTO dataDTO, int hourIndex)
+    {
+        if (null != dataDTO)
+        {
+            List<Integer> recordSched = dataDTO.getRecordSched();
+            // An incomplete list gives an empty string for both times, even when the wanted hour
+            // and minute are present.
+            if (null != recordSched && recordSched.size() >= SCHEDULE_LENGTH)
+            {
+                return formatTime(recordSched.get(hourIndex), recordSched.get(hourIndex + 1));
+            }
+        }
+        return "";
     }
     
     public static String mb(Integer size)
@@ -96,8 +108,7 @@
         // Index 0 of record_mode is never returned. Types 1 to 3 map to indexes 1 to 3, and any
         // other type gives an empty string. The array needs at least four entries, or those types
         // throw.
-        String[] record_mode =
-            SeeApplication.getResourcesContext().getResources().getStringArray(R.array.record_mode);
+        String[] record_mode = resources().getStringArray(R.array.record_mode);
         switch (type)
         {
 
